The weighted service pick in fillServiceId only behaves when the listed ids' weights add up to exactly 1. If they add up to less, some draws choose nothing. The intent then keeps its old service id but is still marked as weight-chosen. If they add up to more, ids later in the list are starved or never chosen. If no listed id has a weight, the pick always fails.

Weighted selection should give each id a chance in proportion to its weight, whatever the total. When no listed id has a usable weight, it should fall back to the habit-based pick and record that source instead.

Today the nonzero-policy branch of fillServiceId draws `Math.random()` in [0, 1) and walks the list. It adds each id's weight to `countWeight` and stops at the first id where `countWeight >= random`. If the iterator runs out first, `serviceId` is null. Either way `setServiceIdFrom(4)` follows. The closing `TextUtils.isEmpty` check then skips the overwrite, so the intent keeps whatever id it had while claiming its source is the weighted draw.

The cause is that the draw is fixed to the unit interval while the weights are taken as they come. Nothing checks that they form a distribution. The comment above the loop already says that unweighted ids are still tested. A comment inside the loop also says an empty result still sets source 4. Those are the weaknesses to close.

Three cases show the problem with concrete values. First, take list [a, b] with weights a=0.2 and b=0.3 and a draw of 0.8. The sum reaches 0.5 and the loop exits with null, so nothing is chosen and the source is 4. Second, take weights a=1.0 and b=1.0. After a the sum is already 1.0, which is at least any draw below 1, so b can never be picked. Third, take a null weight map or one holding none of the listed ids. `countWeight` stays 0.0 and only a draw of exactly 0 selects anything, so the first id is picked then and nothing otherwise.

What I want is proportional selection against the real total, plus a clear fallback when there is no total to draw against. I am separating the work into two private helpers next to fillServiceId. One, chooseServiceIdOnWeight, takes the weight map and the list and returns an id or null. The other, chooseServiceIdOnHabit, holds the existing ServiceIdAllocator call and its uniform random fallback unchanged, including its log texts. The policy-0 branch then calls the habit helper and the weighted branch can reach it too. This keeps one copy of the habit logic instead of repeating it inside the weighted branch.

The weight helper makes two passes over the list. The first sums the usable weight of every listed id. A weight is usable only when it is present, finite and above zero. A NaN, an infinity or a negative value would make the sum or the scaled draw meaningless, so those count as no weight. If the map is null or empty, or the total is not above zero, the helper returns null. The second pass draws `Math.random() * totalWeight`, skips ids without usable weight and returns the first id whose running sum is strictly greater than the draw. With the draw in [0, total) and the cumulative sums partitioning that range, id i is chosen exactly when the sum before it is at most the draw and the sum after it is above it. That gives probability weight_i / total.

I switch to a strict comparison because zero-weight ids are now skipped rather than tested. With `>`, a draw of 0 picks the first weighted id, not an unweighted one listed before it. Both passes add the same float values in the same order, so the final running sum equals the total exactly. Multiplying a value just under 1 by the total can still round up to the total, though. For that rare case the helper remembers the last weighted id and returns it after the loop rather than null.

Running the earlier examples through the new lines shows the difference. With a=0.2, b=0.3 and a raw draw of 0.8, the total is 0.5 and the scaled draw is 0.4. After a the sum is 0.2, not above 0.4. After b it is 0.5, so b is chosen with source 4. With a=1.0 and b=1.0 and a raw draw of 0.6, the total is 2.0 and the scaled draw is 1.2, so b is chosen. Each id now gets half the draws. Weights that already sum to 1 give the same picks as before, since scaling by 1 changes nothing. The only exception is the zero-draw case where an unweighted id used to win.

The fallback matters for callers that set a nonzero policy without weights for these particular ids. When the weight helper returns null and the list has entries, fillServiceId logs that no weighted id was found. It then calls the habit helper and records source 3, the same source the policy-0 branch uses. That is honest about how the id was chosen. The `setServiceIdFrom` calls sit right next to the choice they describe, so the source can no longer disagree with the outcome.

An empty list needs care. The habit path ends in `new Random().nextInt(list.size())`, which throws when the size is 0. The weighted branch has never thrown on an empty list; it just returned null with source 4. A caller such as ServiceFillGuarantyProcessor passes its own service list, which could probably be empty. So the weighted branch only falls back when the list is non-empty. With an empty list it keeps source 4 and leaves the service id alone, and a comment says why. The policy-0 branch keeps its existing behaviour on an empty list, throwing unless the allocator succeeds, because the habit code moves verbatim into the helper.

I considered two other options. One is to keep the unit draw and treat leftover probability as a fallback share. That would keep the starvation problem for totals above 1. The other is to reject weight maps that do not sum to 1. That would push normalisation onto every caller that builds these maps. Scaling the draw fixes both directions at once and needs no caller change.

Nothing else in the file needs to move. pickIntents still calls fillServiceId only when more than one id survives filtering, and its doc comment still describes that correctly. The habit helper keeps the note that nextInt throws on an empty list and that pickIntents calls only with more than one id. The class header comment gets a clause saying the weighted pick falls back to habit. The fillServiceId doc comment now describes the scaled draw, the fallback and the empty-list case, and the old inline remark about a zero draw goes away with the old loop. The existing "chooseServiceIdOnWeight serviceId:" debug text is kept, now logged once per weighted id. The weight is logged as a double, because it is read through the helper.

A test should pin down several things. A null or empty weight map with a non-empty list should end with source 3 and an id from the list. An empty list under a nonzero policy should leave the service id unchanged with source 4 and throw nothing. Weights that sum above 1, such as 1.0 and 1.0, should pick the second id in a noticeable share of many trials. Zero, negative or NaN weights should never be chosen. For example, with [a, b] and only b weighted, b should win every time, whereas before a won on a zero draw.

@@ -4,7 +4,8 @@
  * intent's action and subdomain into a UMSQueryReq. The matching UMSQueryResp maps actions to
  * candidate service ids, and pickIntents (on copies) or updateIntentsWithServiceMap (in place)
  * keep, fill or drop intents from it. When one id must be picked from several, fillServiceId
- * chooses by weight or by habit and records the source through setServiceIdFrom. The two refresh
+ * chooses by weight (falling back to habit when no listed id is weighted) or by habit and records
+ * the source through setServiceIdFrom. The two refresh
  * methods rewrite timestamps on matching entries found in a separate list.
  */
 package com.oplus.sdp.aibrief;
@@ -79,63 +80,108 @@
 
     /**
      * Picks one service id for the intent from list and records how it was chosen. A nonzero
-     * service-select policy uses a weighted random draw (source 4). Policy 0 asks
-     * ServiceIdAllocator for the habitual service and falls back to a uniform random pick (source
-     * 3). The intent's service id is overwritten only when the chosen id is non-empty.
+     * service-select policy uses a weighted random draw (source 4), scaled to the total weight of
+     * the listed ids so the weights need not add up to 1. When no listed id carries a usable
+     * weight, the habit pick below is used instead (source 3); an empty list picks nothing and
+     * keeps source 4. Policy 0 asks ServiceIdAllocator for the habitual service and falls back to
+     * a uniform random pick (source 3). The intent's service id is overwritten only when the
+     * chosen id is non-empty.
      */
     public static void fillServiceId(PantanalIntent pantanalIntent, List<String> list) {
         String serviceId;
         if (pantanalIntent.getServiceSelectPolicy() != 0) {
             Logger2.debug("SortAlgorithmManager.IntentFillUtil", "fillServiceId use random");
-            // Math.random is in [0, 1). Example: list [a, b] with weights a=0.3 and b=0.7 and a
-            // draw of 0.5: after a the sum is 0.3, below 0.5; after b it is 1.0, so b is chosen.
-            // Ids without a weight add nothing but are still tested, so one listed before any
-            // weighted id is chosen only on a draw of exactly 0.
-            double random = Math.random();
-            Map<String, Float> serviceSelectWeight = pantanalIntent.getServiceSelectWeight();
-            Iterator<String> it = list.iterator();
-            serviceId = null;
-            double countWeight = 0.0d;
-            // Weighted pick: accumulate weights until the sum reaches the random draw
-            while (true) {
-                if (!it.hasNext()) {
-                    // If the list runs out before the running sum reaches the draw, no id is
-                    // chosen and the intent keeps its current service id, though its source is
-                    // still set to 4.
-                    serviceId = null;
-                    break;
-                }
-                serviceId = it.next();
-                if (serviceSelectWeight != null && serviceSelectWeight.containsKey(serviceId)) {
-                    Float weight = serviceSelectWeight.get(serviceId);
-                    if (weight != null) {
-                        countWeight += weight.floatValue();
-                    }
-                    Logger2.debug("SortAlgorithmManager.IntentFillUtil", "chooseServiceIdOnWeight serviceId:" + serviceId + " weight:" + weight + " countWeight:" + countWeight + " random:" + random);
-                }
-                if (countWeight >= random) {
-                    break;
-                }
-            }
-            pantanalIntent.setServiceIdFrom(4);
+            serviceId = chooseServiceIdOnWeight(pantanalIntent.getServiceSelectWeight(), list);
+            if (serviceId != null || list.isEmpty()) {
+                // An empty list offers nothing to pick, so the current service id stays; the
+                // source is still set to 4.
+                pantanalIntent.setServiceIdFrom(4);
+            } else {
+                // No listed id carries a usable weight, so the draw cannot choose; use habit
+                Logger2.debug("SortAlgorithmManager.IntentFillUtil", "fillServiceId no weighted serviceId, use habit");
+                serviceId = chooseServiceIdOnHabit(list);
+                pantanalIntent.setServiceIdFrom(3);
+            }
         } else {
             Logger2.debug("SortAlgorithmManager.IntentFillUtil", "fillServiceId use habit");
-            ServiceIdAllocator.AllocationResult allocate = ServiceIdAllocator.instanceLazy.getValue().allocate(list);
-            if (allocate.success) {
-                serviceId = allocate.serviceId;
-                Logger2.debug("SortAlgorithmManager.IntentFillUtil", AlgorithmNames.concatStrings("fillServiceId, find habit service success, habit serviceId: ", serviceId));
-            } else {
-                // nextInt throws on an empty list; pickIntents calls this method only with more
-                // than one id.
-                serviceId = (String) list.get(new Random().nextInt(list.size()));
-                Logger2.debug("SortAlgorithmManager.IntentFillUtil", AlgorithmNames.concatStrings("fillServiceId, find habit service fail, random serviceId: ", serviceId));
-            }
+            serviceId = chooseServiceIdOnHabit(list);
             pantanalIntent.setServiceIdFrom(3);
         }
         Logger2.debug("SortAlgorithmManager.IntentFillUtil", AlgorithmNames.concatStrings("fillServiceId choose serviceId:", serviceId));
         if (!TextUtils.isEmpty(serviceId)) {
             pantanalIntent.setServiceId(serviceId);
         }
+    }
+
+    /**
+     * Draws one id from list with a chance proportional to its weight in serviceSelectWeight.
+     * Ids without a weight, or whose weight is not a finite value above zero, are never drawn.
+     * Returns null when the map is null or empty or no listed id carries a usable weight.
+     */
+    private static String chooseServiceIdOnWeight(Map<String, Float> serviceSelectWeight, List<String> list) {
+        if (serviceSelectWeight == null || serviceSelectWeight.isEmpty()) {
+            return null;
+        }
+        double totalWeight = 0.0d;
+        for (String serviceId : list) {
+            totalWeight += usableWeight(serviceSelectWeight, serviceId);
+        }
+        if (totalWeight <= 0.0d) {
+            Logger2.debug("SortAlgorithmManager.IntentFillUtil", "chooseServiceIdOnWeight no weighted serviceId in list");
+            return null;
+        }
+        // Math.random is in [0, 1), so the draw is in [0, totalWeight). Example: list [a, b] with
+        // weights a=0.2 and b=0.3 gives a total of 0.5; a raw draw of 0.8 becomes 0.4, which is
+        // not below a's running sum of 0.2 but is below b's 0.5, so b is chosen.
+        double random = Math.random() * totalWeight;
+        double countWeight = 0.0d;
+        String lastWeighted = null;
+        // Weighted pick: accumulate weights until the sum passes the scaled draw
+        for (String serviceId : list) {
+            double weight = usableWeight(serviceSelectWeight, serviceId);
+            if (weight <= 0.0d) {
+                continue;
+            }
+            countWeight += weight;
+            lastWeighted = serviceId;
+            Logger2.debug("SortAlgorithmManager.IntentFillUtil", "chooseServiceIdOnWeight serviceId:" + serviceId + " weight:" + weight + " countWeight:" + countWeight + " random:" + random);
+            if (countWeight > random) {
+                return serviceId;
+            }
+        }
+        // Scaling the draw can round it up to the total itself; the last weighted id takes it.
+        return lastWeighted;
+    }
+
+    /**
+     * Returns the weight of serviceId as a double, or 0 when it is missing, not finite or not
+     * above zero.
+     */
+    private static double usableWeight(Map<String, Float> serviceSelectWeight, String serviceId) {
+        Float weight = serviceSelectWeight.get(serviceId);
+        if (weight == null || weight.isNaN() || weight.isInfinite() || weight.floatValue() <= 0.0f) {
+            return 0.0d;
+        }
+        return weight.floatValue();
+    }
+
+    /**
+     * Asks ServiceIdAllocator for the habitual service among list and falls back to a uniform
+     * random pick when it finds none.
+     */
+    private static String chooseServiceIdOnHabit(List<String> list) {
+        String serviceId;
+        ServiceIdAllocator.AllocationResult allocate = ServiceIdAllocator.instanceLazy.getValue().allocate(list);
+        if (allocate.success) {
+            serviceId = allocate.serviceId;
+            Logger2.debug("SortAlgorithmManager.IntentFillUtil", AlgorithmNames.concatStrings("fillServiceId, find habit service success, habit serviceId: ", serviceId));
+        } else {
+            // nextInt throws on an empty list; pickIntents calls fillServiceId only with more
+            // than one id.
+            serviceId = list.get(new Random().nextInt(list.size()));
+            Logger2.debug("SortAlgorithmManager.IntentFillUtil", AlgorithmNames.concatStrings("fillServiceId, find habit service fail, random serviceId: ", serviceId));
+        }
+        return serviceId;
     }
 
     /**
